The coordinate system selection dialog is awkward to use from the keyboard and from code. Escape does nothing, Enter does not confirm, and the dialog opens wherever Swing puts it rather than over the window that opened it. Callers must also remember to show it, wait, and then read the result separately. A result from an earlier showing can be read again if the dialog is hidden some other way.

I want Escape to cancel, Enter to confirm, and the dialog to open centred on its owner. I also want one call, `showDialog()`, that opens the dialog and returns the user's choice, starting fresh each time.

The constructor builds a modal dialog around the tree panel and three buttons, then packs it and returns without showing it. Each button's listener sets `option` to one of `APPROVE_OPTION`, `CANCEL_OPTION` or `CLEAR_OPTION` and calls `setVisible(false)`. The window listener sets `CANCEL_OPTION` on `windowClosing` and relies on the dialog's default close operation to hide it. The calling code makes the dialog, sets the default and map coordinate systems, shows it, and then switches on `getOption()` before disposing it.

The keyboard gap is the first weakness. Nothing is bound to Escape, and the root pane has no default button. The only ways out are the three buttons and the title bar close box. A dialog whose purpose is "pick one or back out" should treat Escape as Cancel and Enter as OK, as the platform's own option dialogs do.

The second weakness is placement. The constructor only calls `pack()`, and it never sets a location. A `JDialog` with no location set opens at the top left of the screen. The calling code probably does not position it either, so the chooser can appear far from the layer projection dialog that opened it.

The third weakness is the result handling. `option` is set to `CANCEL_OPTION` once, in the constructor, and after that only the buttons and the close box change it. Suppose the user presses OK, so `option` is 1. If the same dialog is shown again and hidden by anything other than those paths, `getOption()` still returns 1, and the caller would take a stale approval as a fresh one. Each caller also has to repeat the same steps: show, block, read the option.

My plan has three parts. The first is a private helper `finish(int)` that records the choice and hides the dialog. All three buttons and the Escape binding go through it, so "set the result, then hide" lives in one place. The second is keyboard wiring on the root pane. `setDefaultButton(okButton)` handles Enter. For Escape, I add a `WHEN_IN_FOCUSED_WINDOW` input map entry for `KeyEvent.VK_ESCAPE`, mapped to an `AbstractAction` that calls `finish(CANCEL_OPTION)`. The third is a public `showDialog()` that resets `option` to `CANCEL_OPTION`, centres the dialog with `setLocationRelativeTo(getOwner())`, calls `setVisible(true)`, and returns `option` once the modal call unblocks.

I could instead register a key listener on the content pane or on each button. Key listeners only fire for the focused component, though, and the tree inside `CoordSysTreePanel2` will usually hold focus. Root pane key bindings with `WHEN_IN_FOCUSED_WINDOW` are the standard Swing mechanism for this and are independent of focus. I could also keep the current button bodies and just add a fourth copy for Escape. That would leave four places to keep in sync, and the helper is no larger.

For the close box, I make the close behaviour explicit with `setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE)`. That is already the `JDialog` default, so behaviour does not change. The existing window listener comment relies on that default, and making it explicit keeps the comment true. The listener still only sets `CANCEL_OPTION`.

Enter and Escape reach the root pane bindings only if the focused component does not consume them first. A tree probably binds Escape only to cancel cell editing, and that binding is probably disabled when nothing is being edited, so Escape should reach the dialog. The same goes for Enter with the default button. This still has to be checked against the tree panel, because if it adds its own bindings for these keys they take precedence while the tree has focus.

Compatibility matters here. The caller builds the dialog, shows it itself, and then reads `getOption()` and `getCoordinateSystem()`. That sequence must keep working unchanged. Nothing in the constructor shows the dialog. `option` still starts at `CANCEL_OPTION`. The buttons still set exactly the same codes, and the dialog is still only hidden, never disposed, by any exit path. A caller that uses `setVisible(true)` directly gets today's behaviour plus the keyboard shortcuts. Only `showDialog()` resets the result and centres the dialog. The public constants, constructor and existing methods keep their names and signatures. `getCoordinateSystem()` still returns the panel's selection whatever the option, so callers must still check the option first.

`getOwner()` can in principle be null if a null parent was passed. `setLocationRelativeTo(null)` centres on the screen, which is a sensible fallback, so no special case is needed.

Take a first example: a dialog shown with `showDialog()` where the user presses Clear. `finish(CLEAR_OPTION)` sets `option` to 3 and hides the dialog, the modal `setVisible(true)` returns, and `showDialog()` returns 3. Under the present lines the same click also leaves `option` at 3, but the caller has to read it separately.

Now a second example: the same dialog object shown again, where the user presses Escape. Today Escape does nothing, the dialog stays open, and the user has to click Cancel or the close box. With the new lines, `showDialog()` first resets `option` to 2. The Escape action then calls `finish(CANCEL_OPTION)`, the dialog hides, and the call returns 2. If something else hid the dialog instead, the result would still be 2, not the 3 left over from the first showing.

Several comments also have to follow the change. The constructor's opening comment should mention `showDialog()` and the Escape key as ways the modal wait ends. The comment about hiding rather than disposing moves into `finish`. The `getOption` Javadoc should say that it reports the most recent way the dialog was ended. The class Javadoc gains a short note on the keyboard behaviour and on `showDialog()`.

A test should pin down several things. Pressing each button makes `showDialog()` return 1, 2 or 3 respectively. Escape returns 2 and leaves the dialog hidden but not disposed. Enter with OK as the default button returns 1. A second `showDialog()` after an OK, ended by hiding the dialog programmatically, returns 2 rather than 1. A caller that uses `setVisible(true)` and then `getOption()` still sees the same codes as before. These are easiest to drive with `doClick()` on the buttons and by invoking the root pane's action map entry for the Escape key stroke. Each test should run on the event dispatch thread, or use a helper that hides the dialog from a timer, because the modal call blocks.

@@ -8,15 +8,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
 * Window containing tree view of coordinate systems.
+* <p>
+* Enter approves the selection and Escape cancels, like the OK and Cancel buttons.
+* Use showDialog to open the dialog centred on its owner and get the user's choice
+* in one call.
 */
 public class CoordSysTreeFrame2 extends JDialog {
   /**
@@ -31,6 +41,11 @@
   * Return code for clear action.
   */
   public static final int CLEAR_OPTION = 3;
+
+  /**
+  * Action map key for the Escape binding.
+  */
+  private static final String CANCEL_ACTION_KEY = "CoordSysTreeFrame2.cancel";
 
   private CoordSysTreePanel2 treePanel;
   private JButton okButton, cancelButton, clearButton;
@@ -43,7 +58,8 @@
   */
   public CoordSysTreeFrame2(JDialog parent) {
     // This is a modal dialog that the constructor never shows. Once the caller calls
-    // setVisible(true), that call blocks until a button hides the dialog.
+    // setVisible(true) or showDialog(), that call blocks until a button, the Escape key
+    // or the close box hides the dialog.
     super(parent, Resource.getBundleText("CSTFSelectCoordinateSystem"), true);
 
     // Create panel.
@@ -69,31 +85,39 @@
     // Register button listener.
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        option = APPROVE_OPTION;
-        // The dialog is hidden, not disposed, so the caller can still read getOption and
-        // getCoordinateSystem afterwards. Disposing is left to the caller.
-        setVisible(false);
+        finish(APPROVE_OPTION);
       }
     });
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        option = CANCEL_OPTION;
-        setVisible(false);
+        finish(CANCEL_OPTION);
       }
     });
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Unlike CoordSysTreeFrame, clear does not reset the tree here. It ends the dialog and
         // reports CLEAR_OPTION for the caller to act on.
-        option = CLEAR_OPTION;
-        setVisible(false);
+        finish(CLEAR_OPTION);
+      }
+    });
+
+    // Keyboard support. Enter activates OK through the root pane's default button, and
+    // Escape ends the dialog exactly like the Cancel button, wherever the focus is.
+    JRootPane rootPane = getRootPane();
+    rootPane.setDefaultButton(okButton);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        finish(CANCEL_OPTION);
       }
     });
 
     // Add window listener.
+    setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Only the result is set here. Hiding is done by the dialog's default close operation.
+        // Only the result is set here. Hiding is done by the HIDE_ON_CLOSE operation set above.
         option = CANCEL_OPTION;
       }
     });
@@ -111,7 +135,24 @@
   }
 
   /**
-  * Returns option code indicating what action the user has taken.
+  * Shows the dialog centred on its owner and waits until the user ends it.
+  * The result is reset to CANCEL_OPTION before showing, so a dialog that is shown
+  * again, or hidden from elsewhere, never reports a choice left from an earlier showing.
+  * The dialog is only hidden afterwards; the caller still disposes it.
+  *
+  * @return option code, one of APPROVE_OPTION, CANCEL_OPTION or CLEAR_OPTION
+  */
+  public int showDialog() {
+    option = CANCEL_OPTION;
+    setLocationRelativeTo(getOwner());
+    // The dialog is modal, so this call blocks until a button, Escape or the close box hides it.
+    setVisible(true);
+    return option;
+  }
+
+  /**
+  * Returns option code indicating what action the user has taken the last time
+  * the dialog was ended. Escape and the close box both report CANCEL_OPTION.
   *
   * @return option code
   */
@@ -146,4 +187,16 @@
   public void setDefaultCoordinateSystem(CoordinateSystem system) {
     treePanel.setCurrentProjection(system);
   }
+
+  /**
+  * Records the user's choice and hides the dialog.
+  *
+  * @param choice option code to report
+  */
+  private void finish(int choice) {
+    option = choice;
+    // The dialog is hidden, not disposed, so the caller can still read getOption and
+    // getCoordinateSystem afterwards. Disposing is left to the caller.
+    setVisible(false);
+  }
 }
